Menu entries describe a tree only through a parent id and a level number, and nothing keeps the two in step. There is no way to attach children, list them in their sort order, look up an entry anywhere below a node, or read back the parent id once set. Screens that indent by level or want submenus must rebuild the hierarchy themselves and can easily get levels wrong. Menu items should be able to hold their own children, with each child's parent id and level kept consistent automatically. Existing flat use must behave exactly as it does today.

Today the bean holds a `parentId` string and an `int level`, and both are plain setters. The comment on `parentId` already admits that nothing checks the referenced entry exists or that `level` matches its depth. The class describes a menu tree, but the tree exists only as loose numbers spread across separate objects. There is not even a `getParentId()`, so an item that has been given a parent cannot report it to anyone.

What we know of callers fits this. The adapter branches on `getLevel() == 0` to treat top-level rows differently. The site-list parsing creates fresh items and pushes values in through `setLevel`, `setParentId` and the other setters. Any code that wants real nesting, such as expanding a node or drawing a submenu, has to regroup a flat list by matching ids by hand and trust that whoever filled in `level` got it right.

The gap belongs to this class. A menu entry that knows its parent should also be able to know its children and keep the two link fields honest. So I want items to own an ordered list of child items, plus a small set of operations on it: attach a child, detach a child, read the children, read them in `sort` order, and find an entry by id anywhere in the subtree.

Attaching is the core. When `addChild(child)` runs, the child's `parentId` becomes this item's `id`, its `level` becomes this item's level plus one, and it is appended to `children`. Take a root with id "1" and level 0, and a fresh item with id "2". After attaching, the child reads parentId "1" and level 1. Under the present code the caller has to make two separate setter calls and get the arithmetic right. Attaching a grandchild "3" under "2" gives it parentId "2" and level 2.

For levels to stay correct when a whole branch moves, the level change has to reach descendants. I make `setLevel` recurse: it stores the value and then calls `setLevel(level + 1)` on each child. Attaching then needs only `child.setLevel(level + 1)`, and a moved subtree is re-levelled in one step. If the root above is later given level 2, child "2" becomes level 3 and grandchild "3" level 4. For every existing caller this changes nothing, because their items have no children and the loop does not run. An item built from a server response and given a level of, say, 5 still reads 5.

The same reasoning applies to `setId`. If an item's id changes while it has children, the children's `parentId` would go stale. So `setId` also writes the new id into each direct child's `parentId`. It assigns the field directly rather than calling the child's `setParentId`, because that setter is deliberately a plain store and I want it to stay one. For childless items, which is every item today, `setId` behaves exactly as before.

A child should belong to one parent only. Otherwise the same object could sit in two lists and end up with the level of whichever parent touched it last. Matching on `parentId` alone cannot prevent this, since ids may be null or duplicated, so I keep a reference to the parent item in a `parent` field. When a child that already has a parent is attached elsewhere, it is first taken out of the old parent's list. List removal uses `equals`, and since the class does not override it, that is identity, which is exactly what is wanted here. A `getParent()` accessor exposes the link.

Cycles must be refused. Attaching an item to itself, or attaching an ancestor under one of its own descendants, would make `setLevel` recurse forever and `findById` loop. A small private `isAncestorOf` walks the `parent` chain upward. `addChild` throws `IllegalArgumentException` when the candidate is this item or an ancestor of it, and also when it is null. A null child can never be a valid tree node, so refusing it is part of defining the operation rather than a general guard.

Detaching is the mirror image. `removeChild` returns false when the item is null or is not a child of this node, and changes nothing in that case. Otherwise it drops the child from the list, clears its `parent` and `parentId`, and sets its level to 0. Level 0 is what the adapter already treats as top level, so a detached branch naturally reads as a new root, and its descendants are re-levelled from 0 through the recursive setter.

For reading, `getChildren()` returns an unmodifiable view. Callers can then iterate but cannot add or remove behind the bookkeeping that `addChild` and `removeChild` maintain. `hasChildren()` is the cheap check an adapter needs to decide whether to draw an expander. `getSortedChildren()` returns a new list ordered by `sort` ascending. `Collections.sort` is stable, so children with equal `sort` values keep their attachment order. I compare the ints by hand instead of using `Integer.compare`, and I use an anonymous `Comparator` instead of a lambda. That keeps the code usable on the older Android language levels this project probably targets.

`findById` checks this item first and then searches children depth first, returning the first match or null. With the tree above, `findById("3")` on the root returns the grandchild. A null id returns null rather than matching an item whose id was never set, which avoids a surprising hit on half-built entries.

Serialization needs some thought because the class is `Serializable`. `ArrayList` is serializable, and the `parent` back-reference forms a reference cycle, which Java serialization handles through its handle table. So a tree passed through an Intent or bundle arrives intact. The `children` field is final and initialised at declaration. Deserialization still restores it from the stream, so that does not get in the way.

Two comments become inaccurate and need mending. The `parentId` comment must say that `addChild` sets it, while `setParentId` alone still checks nothing. The `sort`/`level` comment must mention that changing `level` now moves descendants with it. The `disabled`/`enabled` comment stays as it is, because this work does not touch those flags. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several behaviours. Attaching sets `parentId` and `level`. Nested attach yields levels 1 and 2. Re-levelling a root shifts the whole subtree. Changing an id rewrites the children's `parentId`. Moving a child between parents removes it from the first. Attaching an ancestor or the item itself throws. `removeChild` on a non-child returns false and leaves state alone. `getSortedChildren` orders by `sort` and keeps ties stable. A childless item still returns exactly what its setters stored, which is all the current flat users rely on.

@@ -6,6 +6,10 @@
 package com.galrotix.cloudmobilenew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuItem implements Serializable {
 
@@ -15,8 +19,9 @@
     private String name;
     private String label;
     /**
-     * parentId refers to another entry by id; it is null until set, and nothing here checks that
-     * the entry exists or that level matches its depth.
+     * parentId refers to another entry by id. It is null until set directly or until the item is
+     * attached with addChild, which sets it to the parent's id; setParentId alone does not check
+     * that the entry exists or that level matches its depth.
      */
     private String parentId;
     private String remark;
@@ -24,7 +29,8 @@
     private String icon;
     private String color;
     /**
-     * sort and level default to 0 and accept any int through their setters.
+     * sort and level default to 0 and accept any int through their setters; setting level also
+     * moves every attached descendant so each child stays one level below its parent.
      */
     private int sort;
     private String url;
@@ -44,6 +50,15 @@
     private boolean enabled;
     private boolean hidden;
     private boolean readOnly;
+    /**
+     * Child entries attached through addChild, in attachment order. Each child's parentId equals
+     * this item's id and its level is one above this item's level.
+     */
+    private final List<MenuItem> children = new ArrayList<MenuItem>();
+    /**
+     * The item this one is attached to, or null when it is not attached anywhere.
+     */
+    private MenuItem parent;
 
     public String getLabel() {
         return label;
@@ -51,6 +66,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        for (MenuItem child : children) {
+            child.setLevel(level + 1);
+        }
     }
 
     public void setLabel(String label) {
@@ -67,6 +85,9 @@
 
     public void setId(String id) {
         this.id = id;
+        for (MenuItem child : children) {
+            child.parentId = id;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -81,6 +102,26 @@
         return id;
     }
 
+    /**
+     * Returns this item or the first descendant, searched depth first, whose id equals the given
+     * id, or null when none matches.
+     */
+    public MenuItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (MenuItem child : children) {
+            MenuItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -105,6 +146,14 @@
         return level;
     }
 
+    public List<MenuItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -117,6 +166,21 @@
         return sort;
     }
 
+    /**
+     * Returns a new list of the children ordered by sort ascending; children with equal sort
+     * values keep their attachment order.
+     */
+    public List<MenuItem> getSortedChildren() {
+        List<MenuItem> sorted = new ArrayList<MenuItem>(children);
+        Collections.sort(sorted, new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem a, MenuItem b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -144,4 +208,56 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public MenuItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Attaches child below this item, detaching it from any previous parent first. The child's
+     * parentId becomes this item's id and its subtree is re-levelled below this item.
+     */
+    public void addChild(MenuItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        child.parentId = id;
+        child.setLevel(level + 1);
+        children.add(child);
+    }
+
+    /**
+     * Detaches child from this item. A detached child has no parent, a null parentId and level 0.
+     * Returns false and changes nothing when child is not attached to this item.
+     */
+    public boolean removeChild(MenuItem child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        child.parentId = null;
+        child.setLevel(0);
+        return true;
+    }
+
+    private boolean isAncestorOf(MenuItem item) {
+        for (MenuItem p = item.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
